The city base data keeps each social-insurance category's and the housing fund's minimum and maximum as raw strings. Every screen that checks or corrects a user's base amount has to parse them itself, and an empty or malformed bound can break it. The selected flag on categories also gives no way to keep a single choice: marking one never clears another, and nothing finds the current choice. The bean should answer these questions itself. It should say whether an amount lies within a category's or the fund's range and pull an amount back into that range. It should treat a missing or unreadable bound as no limit on that side. It should also look up, select exclusively and return the chosen category.

The bean is a Gson mapping of one city's base figures. SbListBean and GjjDataBean both carry `min` and `max` as plain `String` fields. Their own comments say it outright: the bounds stay strings as sent, and any comparison with a user's amount needs parsing by the caller. The housing fund comment says the same about its single city-wide range. So every place that validates an amount against these figures has to parse two strings, handle them being null (the header comment says an absent key leaves the field null), and decide what a blank or odd value means. That logic belongs with the data. Spread across callers it will drift: one screen may treat a missing max as zero, another as unlimited.

The selection side has the same gap. `isSelected` is a client-only flag on each SbListBean, and the comment on `setSelected` says nothing clears the others, so keeping a single choice is left to the caller. The calculation screen picks a category by index from `getSbList()`, and the category adapter renders these items. Without a helper, each of them must loop over the list to clear flags, or risk two categories showing as chosen. Nothing on the outer bean tells which category is currently selected either.

I want the parsing in exactly one place, so I put a package-level static `parseBound(String)` on CityBaseBean. It returns null for null, for a string that is blank after trimming, and for anything `new BigDecimal` rejects with NumberFormatException. Otherwise it returns the parsed value. BigDecimal rather than double is deliberate. These are money bases, and comparisons at the boundary should not depend on binary rounding. A caller holding a double can still wrap it. The static nested classes can reach this private-free static member of their outer class directly, so neither nested bean needs its own copy of the parser.

The meaning of a null parsed bound has to be one decision. I take it as "no limit on that side". The alternative is treating it as zero, which would make a missing max reject every positive amount. That is far worse for a user than accepting an amount the server never bounded. The same rule covers values that are present but not numeric. I will state it in the header comment so nobody has to read the parser to learn it. The header's existing sentence about absent keys leaving fields null stays true, because the fields themselves do not change.

Two shared static helpers sit beside the parser. `inRange(amount, min, max)` returns false for a null amount and false when the amount compares below a non-null min or above a non-null max. Otherwise it returns true, so both ends are inclusive. `clampToRange` returns null for a null amount, returns min when the amount is below it, returns max when it is above it, and otherwise returns the amount itself. I use `compareTo` rather than `equals` on purpose. "3000" and "3000.00" are equal bases, but BigDecimal's `equals` would call them different because of scale.

Each nested range bean then gets four small public methods: `getMinValue`, `getMaxValue`, `isInRange` and `clamp`. They only feed the bean's own strings into the shared helpers. SbListBean and GjjDataBean get the same four names, so a screen that handles a category and the fund side by side can call them the same way. The existing `getMin` and `getMax` stay untouched and still return the raw strings. Whatever the calculation screen does with them today keeps working.

Take a concrete category with min "3000" and max "15000". Today a caller must parse both strings before comparing. Under the new methods, `isInRange(new BigDecimal("2500"))` is false and `clamp` of the same amount gives 3000. An amount of 20000 clamps to 15000, and 8000 is in range and comes back unchanged. Now take a fund range whose min is "" and whose max is "12000". Today `Double.parseDouble("")` in a caller throws NumberFormatException. With the new lines, `getMinValue()` is null, so 500 counts as in range and `clamp(500)` returns 500. Only amounts above 12000 are pulled down.

One odd case is a server sending min above max. I do not try to repair that. `clampToRange` tests the lower bound first, so an amount below min returns min even if min exceeds max, and an amount between the two inverted values never reaches the max check. `inRange` simply returns false for every amount in that situation. That is honest: no amount satisfies both bounds. I will leave it rather than invent a swap the server never asked for.

For selection, the outer bean gains three methods. `getSelectedSb()` walks `sbList` and returns the first item whose flag is set. It returns null when the list is null or nothing is chosen. `selectSb(int index)` returns null and touches no flag when the list is null or the index lies outside 0 to size minus one. For a valid index it sets the flag on every non-null item to whether its position equals the index, then returns the chosen item. `findSbByCode(String code)` returns the first item whose `citySubCode` equals the code, or null. A code-based lookup is useful because the sub-code is the stable identifier, while list positions can differ between responses.

Example for selection: a list of three categories where item 0 is flagged. Today, calling `setSelected(true)` on item 2 leaves both 0 and 2 flagged, and a search for the chosen one finds item 0 first. After `selectSb(2)`, item 0 and item 1 are false, item 2 is true, and `getSelectedSb()` returns item 2. `selectSb(5)` on that list returns null and leaves item 2 selected, so a bad index never wipes the user's existing choice.

`setSelected` itself must keep its current behaviour. The adapter probably calls it per item, and an exclusive setter there would surprise it. Only its comment changes: it no longer says that single choice is wholly the caller's burden, and it points to `selectSb` instead. The SbListBean comment about string bounds and the fund's comment are also updated, since both would otherwise claim that parsing is left to callers.

Gson is unaffected. No field is added, renamed or re-annotated, and Gson ignores methods and static members, so the JSON keys and what they map to stay exactly as they are. Java serialization is worth a thought. None of these classes declares a serialVersionUID, and the computed default changes when non-private methods are added. These beans most likely travel only through intent extras within one running app and are not persisted across versions, so I accept that rather than pin an id. Still, it should be checked that nothing writes them to disk. The only new import is `java.math.BigDecimal`.

Tests should pin down the following. `parseBound` on "3000", " 3000 ", "", null and "abc" gives 3000, 3000, null, null and null. `isInRange` is inclusive at both ends, including "3000.00" against a min of "3000". `clamp` returns the min, the max or the amount itself for below, above and inside, and passes amounts through when a bound is missing. `selectSb` is exclusive, returns null for negative and too-large indexes, and leaves flags untouched in that case. `getSelectedSb` and `findSbByCode` return null on a null list and on no match.

@@ -2,13 +2,15 @@
  * Gson-mapped base figures of one city: its name, social-insurance categories with min/max bases,
  * the housing fund's min/max, and titled links. Every nested type is Serializable too, so the
  * whole tree can go through Java serialization. Any key absent from the JSON leaves its field
- * null, or false for isSelected.
+ * null, or false for isSelected. The numeric helpers parse the string bounds; a bound that is
+ * absent, blank or not a number counts as no limit on that side.
  */
 package com.jalleza.shebaocr.model.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -46,6 +48,53 @@
         return linkInfo;
     }
 
+    /**
+     * 返回当前选中的社保类别, 没有选中或列表为空时返回 null
+     */
+    public SbListBean getSelectedSb() {
+        if (sbList == null) {
+            return null;
+        }
+        for (SbListBean item : sbList) {
+            if (item != null && item.isSelected()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the category at index as the only selected one and clears every other flag.
+     * Returns the selected item, or null without touching any flag when index is outside the list.
+     */
+    public SbListBean selectSb(int index) {
+        if (sbList == null || index < 0 || index >= sbList.size()) {
+            return null;
+        }
+        for (int i = 0; i < sbList.size(); i++) {
+            SbListBean item = sbList.get(i);
+            if (item != null) {
+                item.setSelected(i == index);
+            }
+        }
+        return sbList.get(index);
+    }
+
+    /**
+     * 按 city_sub_code 查找社保类别, 找不到时返回 null
+     */
+    public SbListBean findSbByCode(String code) {
+        if (sbList == null || code == null) {
+            return null;
+        }
+        for (SbListBean item : sbList) {
+            if (item != null && code.equals(item.getCitySubCode())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public static class CityInfoBean implements Serializable {
 
         @SerializedName("city_cn")
@@ -66,8 +115,8 @@
         @SerializedName("city_sub_name")
         private String citySubName;
         /**
-         * Bounds stay strings as sent, so any comparison with a user's amount needs parsing by the
-         * caller.
+         * Bounds stay strings as sent; getMinValue, getMaxValue, isInRange and clamp parse them so
+         * callers can compare a user's amount without parsing it themselves.
          */
         private String min;
         private String max;
@@ -92,13 +141,29 @@
             return max;
         }
 
+        public BigDecimal getMinValue() {
+            return parseBound(min);
+        }
+
+        public BigDecimal getMaxValue() {
+            return parseBound(max);
+        }
+
+        public boolean isInRange(BigDecimal amount) {
+            return inRange(amount, getMinValue(), getMaxValue());
+        }
+
+        public BigDecimal clamp(BigDecimal amount) {
+            return clampToRange(amount, getMinValue(), getMaxValue());
+        }
+
         public boolean isSelected() {
             return isSelected;
         }
 
         /**
-         * Each item holds its own flag; nothing here clears the others, so keeping a single choice
-         * is up to the caller.
+         * Each item holds its own flag and this setter touches only this item; use
+         * CityBaseBean.selectSb to keep a single choice across the list.
          */
         public void setSelected(boolean selected) {
             isSelected = selected;
@@ -112,7 +177,7 @@
 
         /**
          * Same string bounds as the insurance categories, but one range for the whole city rather
-         * than one per category.
+         * than one per category. The same parsing helpers apply.
          */
         private String min;
         private String max;
@@ -124,6 +189,22 @@
         public String getMax() {
             return max;
         }
+
+        public BigDecimal getMinValue() {
+            return parseBound(min);
+        }
+
+        public BigDecimal getMaxValue() {
+            return parseBound(max);
+        }
+
+        public boolean isInRange(BigDecimal amount) {
+            return inRange(amount, getMinValue(), getMaxValue());
+        }
+
+        public BigDecimal clamp(BigDecimal amount) {
+            return clampToRange(amount, getMinValue(), getMaxValue());
+        }
     }
 
     public static class LinkInfoBean implements Serializable {
@@ -139,4 +220,46 @@
             return link;
         }
     }
+
+    /**
+     * Parses a base bound as sent. Returns null for a missing, blank or non-numeric value, which
+     * the range helpers treat as no limit on that side.
+     */
+    static BigDecimal parseBound(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    static boolean inRange(BigDecimal amount, BigDecimal min, BigDecimal max) {
+        if (amount == null) {
+            return false;
+        }
+        if (min != null && amount.compareTo(min) < 0) {
+            return false;
+        }
+        return max == null || amount.compareTo(max) <= 0;
+    }
+
+    static BigDecimal clampToRange(BigDecimal amount, BigDecimal min, BigDecimal max) {
+        if (amount == null) {
+            return null;
+        }
+        if (min != null && amount.compareTo(min) < 0) {
+            return min;
+        }
+        if (max != null && amount.compareTo(max) > 0) {
+            return max;
+        }
+        return amount;
+    }
 }
